When the splash screen first fetches a user with no active course, it fetches that user a second time. Afterwards it still starts the user's background work with the first copy and publishes that copy last, so observers end up with the outdated user. The same happens when the second read finds no document and sign-in or new-user setup has already begun.

Each run should publish at most one user, the most recent one, and start the related work once. If the second read merely fails, the first fetched user should still be published, as today. Migration choices, destinations and error reporting should stay as they are.

The weakness is in processUser, which loads a user, chooses a migration and publishes the result in one body, and which calls itself when the user has no active course. The cached path and the fetched path both make that call, but they treat what follows it differently. That difference is where the outdated user comes from.

In the cached path, an empty active list leads to processUser(true) and then an immediate return, so the cached copy is never published. In the Success branch of the fetched path, the call to processUser(true) has no return after it. Control falls through to initCohorts(user), the time zone step and userFlow.update { user }, where user is still the first copy. The comment there even says that the outer user is published last and replaces whatever the nested call put into userFlow.

Take a start with no cached user, where the request with false returns user A with an empty active list and the request with true returns user B with one active entry. Today the nested call runs checkMigration, starts cohorts for B and sets userFlow to B. The outer call then starts cohorts for A and sets userFlow to A. The final value is A with zero active entries, although B with one entry was already available.

The damage probably goes beyond what observers see. The time zone step receives the user as well, and it probably saves the user when the zone or offset has changed. With A and B both passed to it, two saves could be under way for the same account, and the older copy might be the one that lands last. I would have to check the use case to be certain, but starting that work for a copy already known to be outdated is wrong either way.

There is a second variant of the same fall-through. Suppose the first request returns A with an empty list and the second one ends in NoDocumentFound. If the user is still signed in, the nested call sets up a new user and navigates to RitualFlowActivity, and if not, it navigates to SignInActivity. In both cases the outer call then carries on and publishes A, a user whose document has just been found missing.

The smallest remedy would be a return after the nested processUser(true), as the cached path has. I don't want that, because it changes one more case. When the second request fails, for instance because the connection drops, the fetched path today still publishes A. With a bare return, observers would get no user at all there, and a start that works now would be left without one. The result of the second read therefore has to reach the caller before anything is published.

That leads me to separate the steps. loadUser settles on a user and chooses the migration, fetchUser performs one request and deals with its failure, and publishUser starts the background work and updates userFlow. processUser then only connects them, with a single call to publishUser. The recursion moves to loadUser, so it can no longer publish anything on its way out.

A nullable UserModel as the return value would be enough if all unsuccessful reads were alike, but they are not. After a plain failure A should still be used, while after a missing document it should not. I therefore use a small private sealed class, UserLookup, with Found, NoDocument and Failed. The fallback in loadUser then depends on one explicit condition: only when the refetch is Failed does the first lookup stand.

With the new code, the example with A and B gives this: fetchUser(false) returns Found(A), loadUser(true) returns Found(B), and checkMigration runs once, for B. publishUser receives B, starts cohorts once and sets userFlow to B. If the second request ends in NoDocumentFound instead, the lookup is NoDocument, the destination has been chosen as before, and userFlow is not updated in this run.

The cached path keeps its result. A cached user with an active course goes through checkMigration and is returned as Found, and then it is published. A cached user with an empty list is dropped in favour of loadUser(true), and if that gives Failed, processUser publishes nothing, which is also today's outcome. I considered falling back to the cached copy there as well, but that would be a new behaviour that this problem doesn't call for.

The order inside a run matters too. The migration choice still comes before the background work and before the update of userFlow, because loadUser completes before publishUser starts. An empty list on the pass with true still adds USER_COURSE_MIGRATION and navigates to MigrationActivity, and that user is still published afterwards. The failure handling in fetchUser stays as it is, including the missing connection that is reported both to handleNoInternet and to errorLiveData.

For callers, processUser keeps its name and its Boolean parameter. The splash activity only reaches it through checkUserCreationAndProgress, so nothing changes at that call. What observers can notice is that the outdated user no longer arrives in the two cases above. The log lines shift slightly: "onUserFetch start" now comes after the migration choice, and "processUser end" is written on every path instead of only for a cached user.

The comments have to follow the code. The trace in the Success branch moves to loadUser, where the decision is now made, and the remark about the outer user being published last disappears because it would be false. The KDoc of userFlow gains the guarantee of at most one user per processUser call, and the overview at the top describes the load and publish steps.

A test should use a fake GetUserUseCase that answers by the flag, with no cached user. The first case returns an empty user and then one with an active entry, and it checks that userFlowReadOnly ends on the second user and that cohort work starts once. The second case fails the second request and expects the first user to be published. The third answers with NoDocumentFound and expects userFlowReadOnly to stay null. A cached user with an empty list and a failing refetch should also leave it null, which pins down the difference between the two fallbacks.

@@ -1,8 +1,10 @@
 /*
  * The splash screen's view model picks the activity to open after launch and publishes the
  * signed-in user. checkUserCreationAndProgress sends a signed-out user to SignInActivity.
- * Otherwise it requests progress metadata, then processUser either takes the cached user from
- * SharedPrefManager or fetches one, and sets up a new user when no document exists. Every
+ * Otherwise it requests progress metadata, then processUser has loadUser settle on one user, either
+ * the cached one from SharedPrefManager or a fetched one, and hands that user to publishUser, which
+ * starts the user's background work and updates userFlow. When no document exists, fetchUser sets
+ * up a new user. Every
  * destination passes through navigateTo into activityFlow, where MigrationActivity stays once
  * chosen, and the reasons for a migration pile up in migrationReasons. Background work is launched
  * on ThriveApplication.applicationScope with Dispatchers.IO rather than a view-model scope, so
@@ -100,11 +102,27 @@
 
     /**
      * Stays null until processUser publishes a user, so collectors must skip the initial null.
+     * One processUser call publishes at most one user, so a user that a refetch has replaced is
+     * never seen here.
      */
     private val userFlow = MutableStateFlow<UserModel?>(null)
 
     // You can use this flow to observe changes in user model
     val userFlowReadOnly: StateFlow<UserModel?> = userFlow
+
+    /**
+     * The outcome of looking for the user. The two outcomes without a user are kept apart, because
+     * only after Failed may a user from an earlier read still be published.
+     */
+    private sealed class UserLookup {
+        class Found(val user: UserModel) : UserLookup()
+
+        // No document exists, and the sign-in or the ritual set-up has been chosen instead
+        object NoDocument : UserLookup()
+
+        // The request gave neither a user nor the certainty that there is none
+        object Failed : UserLookup()
+    }
 
     /**
      * Each detection appends a reason here without deduplication, so calling
@@ -220,12 +238,29 @@
     }
 
     /**
+     * Publishes the one user that loadUser settles on. Without a user nothing is published, because
+     * fetchUser has already dealt with the result.
+     */
+    private suspend fun processUser(isSignupCompleted: Boolean) {
+        TimeLogger.logMessage { "processUser start" }
+
+        val lookup = loadUser(isSignupCompleted)
+        if (lookup is UserLookup.Found) {
+            publishUser(lookup.user)
+        }
+
+        TimeLogger.logMessage { "processUser end" }
+    }
+
+    /**
+     * Settles on the user to publish and chooses the migration that this user needs. It never
+     * publishes anything itself, so a user that is refetched leaves no trace.
+     *
      * With isSignupCompleted false the cached user may be used. With true the cache is bypassed
      * and the flag goes to GetUserUseCase. Recursion is at most one level deep, because the call
      * with true never calls itself again: an empty active list there leads to migration.
      */
-    private suspend fun processUser(isSignupCompleted: Boolean) {
-        TimeLogger.logMessage { "processUser start" }
+    private suspend fun loadUser(isSignupCompleted: Boolean): UserLookup {
 
         // If the user-data is not invalidated, then get user from shared preferences
         if (!isSignupCompleted) {
@@ -233,33 +268,48 @@
             if (userEntity != null) {
                 TimeLogger.logMessage { "processUser: user entity found" }
                 val user: UserModel = userEntity.toModel()
-                TimeLogger.logMessage { "onUserFetch start" }
-
-                // Without an active course the user is processed again as a fully signed-up user
+
+                // Without an active course the user is loaded again as a fully signed-up user
                 if (user.active.isEmpty()) {
-                    // Trace: a cached user with an empty active list gets refetched through
-                    // processUser(true). The return after it stops the cached user from being
-                    // published as well.
-                    processUser(true)
-                    return
-                } else {
-                    checkMigration(this)
+                    // The cached user is given up here, even when the refetch brings no user.
+                    return loadUser(true)
                 }
 
-                // These run only for a cached user with an active course; with an empty active
-                // list the fetched user from the recursive call above is the one published.
-                initCohorts(user)
-                updateTimeZoneAndCannyUrl(this, user)
-
-                userFlow.update { user }
-
-                TimeLogger.logMessage { "onUserFetch end" }
-
-                TimeLogger.logMessage { "processUser end" }
-                return
-            }
-        }
-
+                checkMigration(this)
+                return UserLookup.Found(user)
+            }
+        }
+
+        val lookup = fetchUser(isSignupCompleted)
+        if (lookup !is UserLookup.Found) {
+            return lookup
+        }
+
+        // Trace with a fetched user whose active list is empty. On the first pass (false),
+        // loadUser(true) fetches again. If that user is also empty, USER_COURSE_MIGRATION is
+        // recorded and MigrationActivity is chosen.
+        if (lookup.user.active.isEmpty()) {
+            if (isSignupCompleted) {
+                migrationReasons.add(MigrationActivity.MigrationReason.USER_COURSE_MIGRATION)
+                navigateTo(MigrationActivity::class.java)
+            } else {
+                // The refetched user replaces the first one, and a missing document rules the
+                // first one out. Only a failed refetch leaves the first user standing.
+                val refetched = loadUser(true)
+                return if (refetched is UserLookup.Failed) lookup else refetched
+            }
+        } else {
+            checkMigration(this)
+        }
+
+        return lookup
+    }
+
+    /**
+     * Makes a single request for the user and deals with its failure: errors are reported, and a
+     * missing document leads to the sign-in or to the set-up of a new user.
+     */
+    private suspend fun fetchUser(isSignupCompleted: Boolean): UserLookup {
         // Get user document.
         val result = getUserUseCase.invoke(GetUserUseCase.Params(getFirebaseAuth().currentUser?.uid.toString(), isSignupCompleted))
 
@@ -293,6 +343,7 @@
                         SharedPrefManager.getInstance().saveBoolean("KEY_IS_ONBOARDING_COMPLETE", false)
                         navigateTo(RitualFlowActivity::class.java)
                     }
+                    return UserLookup.NoDocument
                 }
                 else -> {
                     TimeLogger.logMessage { "processUser: error" }
@@ -305,32 +356,12 @@
                 // returning a UserModel.
                 val user = result.data as UserModel
                 TimeLogger.logMessage { "processUser: success" }
-                TimeLogger.logMessage { "onUserFetch start" }
-
-                // Trace with a fetched user whose active list is empty. On the first pass (false),
-                // processUser(true) fetches again. If that user is also empty,
-                // USER_COURSE_MIGRATION is recorded and MigrationActivity is chosen.
-                if (user.active.isEmpty()) {
-                    if (isSignupCompleted) {
-                        migrationReasons.add(MigrationActivity.MigrationReason.USER_COURSE_MIGRATION)
-                        navigateTo(MigrationActivity::class.java)
-                    } else {
-                        processUser(true)
-                    }
-                } else {
-                    checkMigration(this)
-                }
-
-                // These lines also run after the nested processUser call above, so the outer user
-                // is published last and replaces whatever the nested call put into userFlow.
-                initCohorts(user)
-                updateTimeZoneAndCannyUrl(this, user)
-
-                // update user & push update to observers
-                userFlow.update { user }
-                TimeLogger.logMessage { "onUserFetch end" }
-            }
-        }
+                return UserLookup.Found(user)
+            }
+        }
+
+        // Reached after a reported error and for Result.Loading
+        return UserLookup.Failed
     }
 
     /**
@@ -361,6 +392,22 @@
             }
             syncTotalMeditationMinutesUseCase.invoke(SyncTotalMeditationMinutesUseCase.Params(getFirebaseAuth().currentUser?.uid.toString()))
         }
+    }
+
+    /**
+     * Starts the background work for the user that loadUser settled on, then publishes that user.
+     * The migration has been chosen by now, so observers of userFlow find the destination set.
+     */
+    private fun publishUser(user: UserModel) {
+        TimeLogger.logMessage { "onUserFetch start" }
+
+        // The time zone step may change the user in place, so it comes before the update below.
+        initCohorts(user)
+        updateTimeZoneAndCannyUrl(this, user)
+
+        // update user & push update to observers
+        userFlow.update { user }
+        TimeLogger.logMessage { "onUserFetch end" }
     }
 
     private fun initCohorts(user: UserModel) {
